When a LiveResponse request fails, whoever receives the error cannot tell why. A lost connection, an HTTP error status and an unreadable error body all arrive as the same generic error, with the real reason left only in the log. A reply with a nonzero code but no message is worse: the error it produces has no text at all. Errors handed to callers should carry the underlying reason, including the HTTP status where there was a reply, and should always have a readable message. The generic error itself, successful results and existing server messages should stay as they are.

Everything that goes wrong without a usable envelope ends in `failureCallback.onError(WsHttpApi.createThrowable())`. That call takes no arguments, so the throwable it returns cannot know what happened. In `onFailure` the exception `t` is at hand, but only its message reaches the log. At the end of `onResponse` the code even builds `val cause = Throwable(apiError)` and then never uses it, which suggests that somebody meant to pass the reason on and the last step is missing.

The second gap is the nonzero code. Both the 2xx branch and the parsed error body branch do `callback.onError(Throwable(...message))` with whatever the envelope holds. If the server sends no message, the receiver gets a throwable whose message is null, and the one fact we do have, the code, is lost. An empty or whitespace message is just as useless to a screen that shows the text.

For the generic failure I want to keep the throwable from `createThrowable()` as the object delivered, because receivers may well show its message or check its type. Wrapping it in a new Throwable would risk both. Setting a cause on it afterwards is awkward too: Kotlin's `Throwable` does not expose `initCause` directly, and that method throws if a cause has already been set. `addSuppressed` is in the standard library, leaves message, type and cause alone, and still shows up in a printed stack trace. I put this in one small private function, `reportFailure`, so that both failure paths behave alike.

The detail for a reply without an envelope should say more than `apiError`. When `parseErrorBody` is set, the error stream has already been read by Gson by the time `WsHttpApi.parseApiErrorOf(response)` runs, so that text is probably poor in exactly the case where it matters. The HTTP status is always available, so I put it in front. If Gson threw, I keep that exception and make it the cause of the detail; today it is caught, its message is logged, and it goes no further.

Take a 502 whose body is an HTML page, with `parseErrorBody` set. At present Gson fails, a line is logged, and the receiver gets the bare generic throwable. Afterwards it gets the same generic throwable with one suppressed entry whose message starts with `HTTP 502: ` and whose cause is the Gson exception. For an envelope with code 5001 and a null message, the receiver now gets a throwable with a null message; afterwards the message is `Server error, code 5001`. With code 5001 and the message "room closed", it gets "room closed" both before and after.

The code check is written twice, once for each source of the envelope, and the fallback text would have to be written twice as well. I move the check into `deliverEnvelope` and call it from both places. The comment about null data moves with it, since the rule applies to both. An envelope with code 0 inside an error body still counts as success; that is existing behaviour and I leave it alone. The comment at the top of the file has to mention the fallback text and the suppressed reason.

A few edge cases are worth checking. An empty error body can make Gson return null without throwing; then there is no parse exception, the detail has a null cause, and the status is still reported. A 2xx reply with no body takes the same final path and gives, for example, `HTTP 204: ` followed by the api error text. The caller I know of passes false and the same callback for both roles, so it still gets exactly one callback per reply and simply finds more inside the error.

Tests should pin down that a transport exception is the suppressed entry of the delivered error, that the generic message is unchanged, and that an unparseable error body yields the status plus the parse exception. They should also cover null, blank and real server messages from both envelope sources, and confirm that code 0 still passes the whole envelope to `onSuccess`.

@@ -1,9 +1,10 @@
 /*
  * Handles a Retrofit LiveResponse reply by checking only the envelope's code and passing the whole
  * envelope, not its data, to callback.onSuccess. A nonzero code sends the server's message to
- * onError. The envelope is read from the 2xx body or, when parseErrorBody is set, from the error
- * body via Gson. Transport failures and replies that yield no envelope go to failureCallback with
- * WsHttpApi.createThrowable().
+ * onError, or a text naming the code when that message is blank. The envelope is read from the 2xx
+ * body or, when parseErrorBody is set, from the error body via Gson. Transport failures and replies
+ * that yield no envelope go to failureCallback with WsHttpApi.createThrowable(), which carries the
+ * underlying reason as a suppressed exception.
  */
 package app.api2
 
@@ -21,7 +22,7 @@
     override fun onFailure(call: retrofit2.Call<LiveResponse>, t: Throwable) {
         // 处理失败（如网络问题）
         Log.e("WsHttpApi-object", "Network onFailure: ${t.message}")
-        failureCallback.onError(WsHttpApi.createThrowable())
+        reportFailure(t)
     }
 
     override fun onResponse(
@@ -30,16 +31,12 @@
     ) {
         val body = response.body()
         if (response.isSuccessful && body != null) {
-            // data is not inspected, so code 0 with a null data field still counts as success.
-            if (body.code == 0) {
-                callback.onSuccess(body)
-            } else {
-                callback.onError(Throwable(body.message))
-            }
+            deliverEnvelope(body)
             return
         }
         // 解析错误体
         val errorJson = response.errorBody()
+        var parseError: Exception? = null
         if (errorJson != null && parseErrorBody) {
             var errorBody: LiveResponse? = null
             try {
@@ -49,21 +46,37 @@
                     }
             } catch (e: Exception) {
                 Log.e("WsHttpApi-object", "Error parsing errorBody: ${e.message}")
+                parseError = e
             }
             // 使用解析后的对象
             errorBody?.let {
                 Log.e("WsHttpApi-object", "解析 errorBody 成功: $it")
-                if (it.code == 0) {
-                    callback.onSuccess(it)
-                } else {
-                    callback.onError(Throwable(it.message))
-                }
+                deliverEnvelope(it)
                 return
             }
         }
         val apiError = WsHttpApi.parseApiErrorOf(response)
         Log.e("WsHttpApi-object", "onResponse: $apiError \n errorBody:$errorJson")
-        val cause = Throwable(apiError)
-        failureCallback.onError(WsHttpApi.createThrowable())
+        reportFailure(Throwable("HTTP ${response.code()}: $apiError", parseError))
+    }
+
+    private fun deliverEnvelope(envelope: LiveResponse) {
+        // data is not inspected, so code 0 with a null data field still counts as success.
+        if (envelope.code == 0) {
+            callback.onSuccess(envelope)
+            return
+        }
+        // 服务器未返回提示时，至少给出错误码
+        val message = envelope.message
+        callback.onError(
+            Throwable(if (message.isNullOrBlank()) "Server error, code ${envelope.code}" else message)
+        )
+    }
+
+    private fun reportFailure(reason: Throwable) {
+        // 保留通用错误，同时附上真实原因
+        val error = WsHttpApi.createThrowable()
+        error.addSuppressed(reason)
+        failureCallback.onError(error)
     }
 }
